On the home promotion cards, the struck-through market price is drawn for every product, even when it equals the sale price or is lower. Such a card presents an ordinary price as a discount, or crosses out a figure cheaper than the one being asked, which misleads shoppers and weakens the real offers beside it. Show the struck-through price only when it is higher than the sale price. When it is hidden, the card should keep its layout. If either price cannot be read as a plain number, keep showing the market price as now.

Binding a card today fits the sale price into tvActPrdSalePrice and the market price into tvActPrdMarketPrice, both against sw_px_50, and then sets STRIKE_THRU_TEXT_FLAG on the market price's paint. Nothing between those steps compares the two amounts. The strike-through therefore says "this used to cost more" for every product, whatever the figures are. The need comes straight from that: the visual claim is unconditional, while the fact behind it depends on the data.

Take a product with a sale price of 19.90 and a market price of 19.90. Under the present lines the card shows 19.90 and, as a second price, 19.90 crossed out. With a market price of 15.00 it is worse, since the crossed-out number is the cheaper one. Under the new lines both products show only 19.90, because the market price is not greater than the sale price. A product at 19.90 with a market price of 29.90 still shows 29.90 struck through.

I could keep the text and just drop the strike-through flag when there is no markdown, but then the card would carry two plain prices with no hint which one applies. Hiding the second figure is the clearer result. The choice is then between GONE and INVISIBLE. I take INVISIBLE, and I still set the text and fit its size beforehand, so the view goes on being measured with the same content. The cards probably sit side by side in a row, and a card that shrank because its product has no markdown would look out of line with its neighbours.

The holder is recycled, so visibility has to be assigned on every bind and not only when the price is to be hidden. If I only ever set INVISIBLE, a card bound first to the 19.90 and 19.90 product and later reused for the 19.90 and 29.90 one would lose a genuine markdown. A single setVisibility call that picks VISIBLE or INVISIBLE covers both directions. I place it after the price has been fitted, so that it has the last word on visibility for that view.

The comparison should be done on decimal amounts. Comparing the prices as text would rank "9.90" above "19.90", and it would treat "20" and "20.00" as different. BigDecimal avoids binary rounding, and its compareTo ignores scale, so a sale price of 20 and a market price of 20.00 count as equal and the market price is hidden. Using equals on BigDecimal would be wrong here, because it does take scale into account.

I have to be careful about what the getters return. The present lines only hand getMinPrice and getMarketPrice on to ViewUtil, which does not settle whether they are strings or numeric types. I let the new helper accept Object and convert through toString, which works for a String, a boxed primitive or a BigDecimal alike. That keeps the call site free of an assumption about the bean, and trimming first tolerates stray spaces around a textual price.

Some values will not parse: a missing price, an empty string, or one with a thousands separator such as "1,200.00", which BigDecimal rejects. In those cases I cannot say that the markdown is false, so the rule falls back to showing the market price. Guessing at separators or currency signs would bring in locale questions that this card has no basis to answer. A market price of 0 does parse, and since it is not above a normal sale price it gets hidden, which is sensible because a crossed-out zero tells the shopper nothing.

One thing still has to be checked: whether adaptPriceTextSizeNoSpace touches visibility itself, for example for an empty price. I expect it only deals with text and size, as its name says, but if it hides the view, my later VISIBLE would undo that for an unreadable market price. The click handling stays as it is, since onSingleClick opens the list by title and takes no interest in prices. The description at the top of the file needs to state the new rule, because it currently mentions a market price with no condition attached.

A test should pin down the boundary and the fallback. Equal amounts, equal amounts with different scale, and a lower market price must leave the market view INVISIBLE; a market price one cent higher must leave it VISIBLE. A null or "1,200.00" on either side must leave it VISIBLE. The most valuable case binds the same holder twice, first without a markdown and then with one, and expects the struck-through price to be back, with its text set to the second product's amount.

@@ -2,7 +2,9 @@
  * Renders the products of a home promotion theme as cards with a name, sale price, struck-through
  * market price and image. Every card opens the same promotion product list, identified only by the
  * title given to the constructor, so the product in the tapped card does not change where the user
- * lands. The first card gets a wider left padding than the rest.
+ * lands. The first card gets a wider left padding than the rest. The market price is hidden when
+ * both prices can be read as numbers and it is not above the sale price, so that an ordinary price
+ * is not presented as a discount.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.library.YLCircleImageView;
 import com.prirevo.app.R;
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
+
+import java.math.BigDecimal;
 
 public class HomeActPromotionAdapter extends BaseQuickAdapter<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean, BaseViewHolder> {
 
@@ -63,12 +68,16 @@
 
         ViewUtil.setText(tvActPrdName, model.getName());
         // Sale and market prices are both fitted with adaptPriceTextSizeNoSpace against the same
-        // sw_px_50 limit.
+        // sw_px_50 limit. The market price is set even when it ends up hidden below, so the card
+        // is measured the same way with and without a markdown.
         ViewUtil.adaptPriceTextSizeNoSpace(tvActPrdSalePrice, model.getMinPrice(), ResourceUtil.getPx(R.dimen.sw_px_50));
         ViewUtil.adaptPriceTextSizeNoSpace(tvActPrdMarketPrice, model.getMarketPrice(), ResourceUtil.getPx(R.dimen.sw_px_50));
 
         //中划线
         tvActPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Assigned on every bind, because a recycled holder may have hidden it for another product.
+        boolean showMarketPrice = shouldShowMarketPrice(model.getMinPrice(), model.getMarketPrice());
+        tvActPrdMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         baseViewHolder.itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
@@ -80,4 +89,34 @@
 
         GlideUtil.load(getContext(), model.getProductImg(), ivActPrdImg, R.drawable.img_default_shape_r6_100_100);
     }
+
+    /**
+     * The struck-through price only makes sense as a markdown, so it has to be higher than the
+     * sale price. When either price is not a plain number the two cannot be compared, and the
+     * market price stays on the card.
+     */
+    private static boolean shouldShowMarketPrice(@Nullable Object salePrice, @Nullable Object marketPrice) {
+        BigDecimal saleAmount = toAmount(salePrice);
+        BigDecimal marketAmount = toAmount(marketPrice);
+        if (saleAmount == null || marketAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 20 and 20.00 count as the same price.
+        return marketAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * Reads a price as a decimal amount, or returns null when it is missing or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
